The month grid from `getShowingDays` has 35 cells for some months and 42 for others, so anything sized from it changes height as the user moves between months. A caller should be able to ask for a grid that has six rows for every month, with the extra cells filled from the following month. Callers that ask for nothing special must get the same grid as today.

`getShowingDays` takes the trailing days of the previous month, all days of this month, and then enough days of the next month to fill the grid. The target size is chosen inside the expression for `n`: it is 42 when the leading days plus this month's days exceed 35, and 35 otherwise. The caller has no say in that choice. The calendar view derives its row count by dividing the size of this list by 7, so it moves between five and six rows depending on the month.

I want the choice to be made where the padding is computed. A caller could append seven more days to a 35-cell result itself, but it would have to work out which day of the next month the grid stopped at, and `n` already holds that information. An optional boolean parameter, `alwaysSixRows`, defaulting to false, is enough. A free row count would be more flexible, but it would also admit values such as four rows, which cannot hold most months and would need their own error handling. A separate function would duplicate the assembly of the three parts. With the default value, existing calls written as `getShowingDays()` still compile and get the same list.

Take a 30-day month with three leading days. That occupies 33 cells, so today `n` is 2 and the grid has 35 cells. With `alwaysSixRows` set to true the target becomes 42, `n` becomes 9, and the grid ends on the ninth of the next month. A 31-day month with six leading days occupies 37 cells, so the target is 42 and `n` is 5 whether the option is set or not.

The tightest case is a 28-day month without leading days. Today it takes 7 days from the next month, and with six rows it takes 14. Every month has at least 28 days, so `nextDays.subList(0, n)` stays in range and one following month is always enough. The size check at the end needs attention too: it accepts either 35 or 42, which would let a five-row grid through when six rows were requested. I name the target `cellCount` and compare the finished list against it. For default calls `cellCount` is still 35 or 42 by the same comparison, and the exception text stays as it is. The comment at the top of the file describes the padding as 35 or 42 cells, so it should mention the new choice as well.

A test should pin down that the default call still gives 35 cells for a month that fits in five rows and 42 for one that does not. With the option on, it should expect 42 cells for both, and for a 28-day February. It should also check that the first 35 cells of the six-row grid equal the default grid when that one has five rows, and that the last seven continue the next month's days without a gap.

@@ -1,7 +1,8 @@
 /*
  * A year-month value that lists its days and builds a month-view grid. The grid holds the tail of
  * the previous month, all of this month's days, then the head of the next month, padded to 35 or
- * 42 cells. The neighbouring months come from the nextMonth and previousMonth getters, which step
+ * 42 cells, or always to 42 cells when the caller asks for six rows.
+ * The neighbouring months come from the nextMonth and previousMonth getters, which step
  * one day past the last day or before the first day and convert back. Dates come from parsing a
  * "yyyy-MM" string, which lands on the first of the month.
  */
@@ -62,7 +63,14 @@
 
         }
 
-        fun getShowingDays(): List<Day> {
+        /**
+         * Returns the cells of the month view, seven per row.
+         *
+         * By default the grid has five rows when the month fits into them and six rows otherwise.
+         * With alwaysSixRows it has six rows for every month, so that a view can keep one height
+         * while the user moves between months. The extra cells come from the next month.
+         */
+        fun getShowingDays(alwaysSixRows: Boolean = false): List<Day> {
                 val thisDays = this.getDays()
                 val thisFirstDay = thisDays.first()
                 val previousDays = this.previousMonth.getDays()
@@ -70,14 +78,23 @@
                 // The number of leading days taken from the previous month equals the day-of-week
                 // value of this month's first day.
                 val shouldAddDaysOfPreviousMonth = previousDays.subLastList(thisFirstDay.toCalendar().getDayOfWeek())
+                val usedCells = shouldAddDaysOfPreviousMonth.size + thisDays.size
+                val cellCount = if (alwaysSixRows || usedCells > 5 * 7) {
+                        6 * 7
+                }
+                else {
+                        5 * 7
+                }
                 // 用下个月的日期补足到7 * 5或7 * 6个格子
-                val n = (if (shouldAddDaysOfPreviousMonth.size + thisDays.size > 5 * 7) 42 else 35) - shouldAddDaysOfPreviousMonth.size - thisDays.size
+                // n is at most 14 (a 28-day month without leading days in six rows), so the next
+                // month alone always has enough days.
+                val n = cellCount - usedCells
                 val shouldAddDaysOfNextMonth = if (n > 0) nextDays.subList(0, n) else emptyList()
                 val showingDays = mutableListOf<Day>()
                 showingDays.addAll(shouldAddDaysOfPreviousMonth)
                 showingDays.addAll(thisDays)
                 showingDays.addAll(shouldAddDaysOfNextMonth)
-                if (showingDays.size != 7 * 5 && showingDays.size != 7 * 6) {
+                if (showingDays.size != cellCount) {
                         throw IllegalStateException("错误的showingDays${showingDays.size} ${showingDays.map { it.toDate().format() }}")
                 }
                 return showingDays
